The timer and mine counter views only take ready-made strings, so every caller has to zero-pad numbers itself ("00" + seconds, "0" + remaining) and clamp large values by hand ("999"). Negative mine counts come out as short strings such as "-5". Because the view centres whatever it gets, the glyphs then shift sideways as the string length changes. The view should accept an integer directly and show it in a fixed number of character slots: zero-padded, with a minus sign for negatives, and clamped when it does not fit. This keeps counters steady and removes duplicated formatting from callers.

The view draws one bitmap per character and centres the row. In onDraw the total width is text.length() * charWidth plus (text.length() - 1) * charSpacing, and startX is half of what is left of getWidth(). So the horizontal position of every glyph depends on the string length. The only input is setText(String), which stores the string and invalidates. The view has no notion of a number, of a fixed field width, or of overflow.

Callers in the game fragment probably work around this in several branches. They call setText("00" + seconds) or setText("0" + seconds) depending on magnitude, setText("999") once the time runs past three digits, and the same pattern for the remaining bomb count, including a bare "" + remaining. Each caller repeats the padding and clamping logic. Any value the branches miss, a negative count in particular, reaches the view with a different length. The view then re-centres it and the digits jump. The fix belongs in this view, because the view already owns the glyph set: it knows it can draw 0 to 9 and '-'.

I want an integer setter that formats into a fixed number of slots before handing the result to setText. I keep setText exactly as it is for callers that pass arbitrary strings, including the ':' glyph for clock-style text. The slot count becomes a public field, digits, with a default of 3. That matches the "000" the callers start with. A setDigits method changes the field, and it re-renders the current value when that value came from setNumber. To support this the view remembers the last number in a private Integer, lastNumber. setText clears it, so plain text is never overwritten by a stale number. setNumber calls setText and then records the value, so the order of those two statements matters.

The formatting itself lives in a public static formatNumber(int value, int digits), placed next to the static bitmap loading. It needs no instance state, and a caller that wants the string without a view can use it. For a non-negative value it writes the decimal digits left-padded with '0' to digits characters. For a negative value the first slot is '-' and the magnitude is padded into the remaining digits - 1 slots. If the magnitude has more characters than the slots allow, every slot becomes '9', which is the largest value that fits. Callers already do exactly that with "999".

I avoid computing 10^slots as the clamp limit, because that overflows for large slot counts. Instead I compare the length of Long.toString(magnitude) against the slot count. The magnitude comes from Math.abs((long) value), so Integer.MIN_VALUE does not stay negative. Its magnitude is 2147483648, ten characters, which still works with a large digits value.

Edge cases: digits of zero or less returns an empty string. setText then stores it, TextUtils.isEmpty is true and nothing is drawn, which is the same as an empty setText today. A negative value with digits of 1 has no room for a digit, so it returns "-" alone. That keeps the one-slot width and still signals "below zero". Every character formatNumber produces is a '0' to '9' or a '-', all keys of charBitmaps, so no slot is ever left blank by a missing glyph.

Take the view comment's example sizes, a charHeight of 72 px giving a charWidth of 39 with 12 px spacing, in a 300 px view. Today setText("-5") gives a total width of 2*39 + 12 = 90 and startX = 105. setText("007") gives 3*39 + 2*12 = 141 and startX = 79. The counter visibly shifts when the count drops below zero. With setNumber and digits = 3, -5 becomes "-05" and 7 becomes "007". Both are 141 px wide starting at 79, so the glyph columns stay put.

A second case is the timer overflow. setNumber(1234) with three slots yields "999", the same string the caller builds by hand today. setNumber(-150) yields "-99", because "150" has three characters and only two slots follow the minus. setNumber(42) yields "042", matching today's "0" + seconds branch. The existing caller lines keep compiling and behave identically, since setText only gains the reset of lastNumber, and that field is new.

Besides the new field, helper and setters, the header comment describes the class as rendering only what setText stores. I extend it to mention the integer path, so the description stays true. The field gets its own comment explaining the clamping, and formatNumber documents the padding and the minus rule with the concrete examples above.

A test should pin down formatNumber for 0, 7, 42, 999, 1000, -5, -99 and -150 with three digits, expecting "000", "007", "042", "999", "999", "-05", "-99" and "-99". It should also cover digits of 0 (empty), a negative value with digits of 1 ("-"), and Integer.MIN_VALUE with three digits ("-99"). For the view, a test checks that setNumber followed by setDigits(4) shows "0007" for 7. It also checks that setText("12:34") followed by setDigits(4) leaves "12:34" untouched.

@@ -2,7 +2,9 @@
  * Renders a short string such as a timer by drawing one bitmap per character, centred in the view.
  * The glyph bitmaps for 0 to 9, ':' and '-' are loaded once into a static map when the class loads
  * and shared by every instance. setText stores the string and invalidates, so onDraw lays out the
- * glyphs again.
+ * glyphs again. setNumber formats an integer into a fixed number of character slots first
+ * (zero-padded, '-' for negatives, clamped when too large), so counters keep a constant width
+ * and do not shift when their value changes length.
  */
 package com.galnono.android.game.minesweeper.fragment;
 
@@ -33,6 +35,11 @@
      * Only an initial value: onDraw overwrites it with the centring offset whenever there is text.
      */
     public int startX = ResUtils.getDimension(R.dimen.dp8);
+    /**
+     * Number of character slots used by setNumber. Values that need more slots are clamped to the
+     * largest value that fits, so the display never grows wider than this.
+     */
+    public int digits = 3;
 
     public static void loadDigitBitmaps() {
         charBitmaps.put('0', ResUtils.loadBitmap(R.drawable.minesweeper_num_0));
@@ -53,7 +60,38 @@
         loadDigitBitmaps();
     }
 
+    /**
+     * Formats value into exactly digits characters: zero-padded for non-negative values, a leading
+     * '-' plus zero-padded magnitude for negative ones. Values that do not fit are clamped, e.g.
+     * with 3 digits 1234 becomes "999" and -150 becomes "-99". A negative value with a single
+     * slot gives "-", and digits of zero or less gives an empty string.
+     */
+    public static String formatNumber(int value, int digits) {
+        if (digits <= 0) {
+            return "";
+        }
+        boolean negative = value < 0;
+        int slots = negative ? digits - 1 : digits;
+        StringBuilder sb = new StringBuilder(digits);
+        if (negative) {
+            sb.append('-');
+        }
+        String number = Long.toString(Math.abs((long) value));
+        if (number.length() > slots) {
+            for (int i = 0; i < slots; i++) {
+                sb.append('9');
+            }
+        } else {
+            for (int i = number.length(); i < slots; i++) {
+                sb.append('0');
+            }
+            sb.append(number);
+        }
+        return sb.toString();
+    }
+
     public String text;
+    private Integer lastNumber;
 
     public TimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +134,27 @@
 
     public void setText(String text) {
         this.text = text;
+        lastNumber = null;
         invalidate();
     }
+
+    /**
+     * Shows value in exactly digits slots, zero-padded and clamped as formatNumber describes, so
+     * counters keep a constant width.
+     */
+    public void setNumber(int value) {
+        setText(formatNumber(value, digits));
+        lastNumber = value;
+    }
+
+    /**
+     * Changes the slot count. A number shown through setNumber is formatted again right away;
+     * plain text from setText is left as it is.
+     */
+    public void setDigits(int digits) {
+        this.digits = digits;
+        if (lastNumber != null) {
+            setNumber(lastNumber);
+        }
+    }
 }
